When several of these home screen widgets are placed, only one of them is the recorded widget that updates rebuild. If the user removes that one, the record is merely cleared and the widgets still on the screen are left as they are until some later update happens to arrive. Removing the recorded widget should pass its role to one that is still placed straight away. That widget should be drawn with the usual content or mask, with an item amount that fits its own height. Removing any other widget, or the last one, should behave as it does today.

The update loop works on a single recorded widget id. An id that differs from globalCachedData.getLastWidgetId() is logged as not matching and skipped with continue, so a second placed widget gets nothing from onUpdate while the first one holds the record. That is a deliberate restriction, probably because the cached data behind the grids is shared, and I leave it alone.

The gap is in what happens when the recorded widget goes away. The loop over the deleted ids compares each one with the recorded id and, on a match, calls setLastWidgetId(0). Nothing else follows except the log line. A widget that onUpdate has been skipping is now the natural one to draw, yet nobody draws it. It has to wait for another update to come in and record it, and that can be a long while on a home screen.

So the need is a handover at the moment of deletion. When the deleted id is the recorded one and some widget is still placed, that widget's id goes into the record and the widget is rebuilt at once. When none is left, the record goes back to 0, exactly as now. When the deleted id is not the recorded one, the branch is not entered and neither the record nor any widget changes.

The rebuild has to be the same work onUpdate does: reset the accessors, move the offset, bind the titles and both grids, choose between content and mask, and push the views. Today that sequence sits inline in the loop body. I move it into a private method that takes the widget id, and both onUpdate and the deletion path call it. Copying some thirty lines into onDeleted would leave two sequences to keep in step.

There is a shorter route, which is to record the new id and then call onUpdate with a one-element array. It would work, since the id then matches the record. I prefer not to, because it runs the recording and matching steps again merely to reach the part I want, and it makes a deletion read like a system update in the log. Sending an update broadcast to ourselves has the further drawback of being asynchronous.

Another route is to drop the single record and render every placed widget. That is a much larger step. The offset, the accessors and the item amount all look like shared state, and the background service probably relies on there being one widget to serve. Handing the role over fixes the visible hole without touching that assumption.

The item amount needs its own care. The code near setCurrentWidgetSize stores one value in the global data, so after a deletion it may still describe the widget that has just gone. If a tall widget leaves size 4 behind and the remaining one is only a single row high, drawing it with 4 would be wrong. I therefore read the remaining widget's own options and pass them through the existing height rule before the rebuild, since moving the offset may depend on the size.

Reading the options on demand has two limits. getAppWidgetOptions exists only from API level 16, and the options callback is already annotated with that level, so older platforms are probably still supported. Below 16 the new method returns early and the stored size stays. A launcher may also never have reported a height. A missing key would read as 0, and I expect the height rule to take that as one row, so I only apply the rule when the maximum height key is present.

Take two widgets with ids 11 and 12, where 11 is recorded, and delete 11. Under the present lines the record becomes 0 and the method ends after logging, with 12 untouched. Under the new lines widgetIds holds only 12, the record becomes 12, the size is taken from 12's options if they state a height, and 12 is rebuilt and pushed. A following update that carries 12 then matches the record and rebuilds it in the normal way.

With the same two widgets, deleting 12 while 11 is recorded gives the same result before and after: no comparison matches, so 11 keeps the record and is not redrawn. With only 11 placed, deleting it leaves widgetIds empty, and the record becomes 0 in both versions. I leave the loop after the first match, because the recorded id can occur only once among the deleted ids and the record has been settled by then.

The handover takes the first entry of widgetIds. This relies on the platform having removed the deleted widget from that list before it sends the deletion broadcast, which still has to be checked on the oldest supported platform. I do not sort or rank the remaining ids: any placed widget is better than none, and nothing here says that one of them is preferable.

Inside the moved sequence I call updateMask instead of repeating the visibility branches, since its comment already promises the same condition and visibilities. The request to the background service stays tied to the accepted law flag and an existing content cache, and it still goes out before the views are pushed. For a normal update the outcome is therefore the same. The comment in updateMask has to change, because onUpdate no longer chooses visibilities itself.

For the rest of the program nothing changes in shape. WidgetContentActivity and WidgetBackgroundService both pass this provider's class to isAddWidget, and neither the class nor any of its public methods gets a new name or signature. The background service makes that check before it goes on, and with one widget still placed I expect it to keep serving the refresh that the handover asks for.

A test should pin down four cases: deleting the recorded widget with another one placed, deleting an unrecorded one, deleting the only one, and a handover where the remaining widget has a different height. For the first it should check the recorded id and that updateAppWidget is called for the remaining id. For the last it should check that the size is set before the offset moves. A case without a reported height should confirm that the stored size survives, and an ordinary update should still push views only for the recorded id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -52,48 +53,15 @@
                 globalCachedData.setLastWidgetId(appWidgetId);
             }
 
-            // Only the recorded widget id is rebuilt. Any other id is skipped, and the loop moves
-            // on to the next id in the array.
+            // Only the recorded widget id is rebuilt. Any other id is skipped until onDeleted
+            // hands the record over to it.
             if (appWidgetId != globalCachedData.getLastWidgetId()) {
                 Logger.d(TAG, "appWidgetId: " + appWidgetId + " Not match last widgetId: "
                         + GlobalCachedData.getInstance(context).getLastWidgetId());
                 continue;
             }
 
-            // Get the layout for the App Widget
-            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.ssp_widget_layout);
-            // The accessors are reset before updateCurrentOffset and before the adapters are
-            // bound, so both grids start from index -1 with a full update on the next data pass.
-            resetAllCachedData(context);
-            globalCachedData.updateCurrentOffset();
-            // Initialize the title views
-            initTitleViews(context, remoteViews, appWidgetId);
-
-            // Initialize the GridView adapter for front view
-            initWidgetFrontView(context, appWidgetManager, remoteViews, appWidgetId);
-
-            // Initialize the GridView adapter for Behind View
-            initWidgetBehindView(context, appWidgetManager, remoteViews, appWidgetId);
-
-            // If there is no local cache, we display the layout with mask,
-            // just like law acceptance is not done
-            if(PlaynowPreferences.getInstance(context).getLawAcceptedFlag()
-                    && DownloadCacheManager.isWidgetContentCacheExist()) {
-                // Content is shown only when the law flag is set and a local content cache exists.
-                // Only in that case is the background service asked to reload everything.
-                setRemoteViewsItemVisibility(context, remoteViews, appWidgetId,
-                        View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                // This does nothing unless Utils.isLawClauseAccepted also returns true, which is
-                // checked separately from the preference flag above.
-                sendRefreshAllMessageToWidgetService(context);
-            } else {
-                // Show empty_view and tips over the view flipper, progress stays hidden
-                setRemoteViewsItemVisibility(context, remoteViews, appWidgetId,
-                        View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
-            }
-            // The views are pushed per widget id, and only for the id that passed the match above.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            rebuildWidget(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -220,6 +188,38 @@
 
         // Notify changes
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, viewResId);
+    }
+
+    /**
+     * Rebuild all views of the recorded widget and push them to it
+     * @param context context
+     * @param appWidgetManager app widget manager
+     * @param appWidgetId widget id
+     */
+    private void rebuildWidget(final Context context, final AppWidgetManager appWidgetManager,
+            final int appWidgetId) {
+        // Get the layout for the App Widget
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.ssp_widget_layout);
+        // The accessors are reset before updateCurrentOffset and before the adapters are
+        // bound, so both grids start from index -1 with a full update on the next data pass.
+        resetAllCachedData(context);
+        GlobalCachedData.getInstance(context).updateCurrentOffset();
+
+        initTitleViews(context, remoteViews, appWidgetId);
+        initWidgetFrontView(context, appWidgetManager, remoteViews, appWidgetId);
+        initWidgetBehindView(context, appWidgetManager, remoteViews, appWidgetId);
+
+        // If there is no local cache, we display the layout with mask,
+        // just like law acceptance is not done
+        updateMask(context, remoteViews, appWidgetId);
+        if(PlaynowPreferences.getInstance(context).getLawAcceptedFlag()
+                && DownloadCacheManager.isWidgetContentCacheExist()) {
+            // This does nothing unless Utils.isLawClauseAccepted also returns true, which is
+            // checked separately from the preference flag above.
+            sendRefreshAllMessageToWidgetService(context);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
@@ -438,8 +438,8 @@
      * @param appWidgetId is widget id
      */
     private void updateMask(Context context, RemoteViews remoteViews,  int appWidgetId) {
-        // This uses the same condition and the same visibilities as the ones chosen in onUpdate
-        // and onAppWidgetOptionsChanged.
+        // This uses the same condition and the same visibilities as the ones chosen in
+        // onAppWidgetOptionsChanged.
         if(PlaynowPreferences.getInstance(context).getLawAcceptedFlag()
                 && DownloadCacheManager.isWidgetContentCacheExist()) {
             setRemoteViewsItemVisibility(context, remoteViews, appWidgetId,
@@ -685,7 +685,19 @@
         final GlobalCachedData globalCachedData = GlobalCachedData.getInstance(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
             if (appWidgetIds[i] == globalCachedData.getLastWidgetId()) {
-                globalCachedData.setLastWidgetId(0);
+                // widgetIds no longer contains the deleted ids. If a widget is still placed, it
+                // takes over the record and is drawn now instead of at the next update.
+                if (widgetIds.length > 0) {
+                    final int nextWidgetId = widgetIds[0];
+                    globalCachedData.setLastWidgetId(nextWidgetId);
+                    // The stored size may still be the one of the deleted widget, so it is
+                    // adjusted before the views are rebuilt.
+                    adjustAmountOfWidgetItems(context, manager, nextWidgetId);
+                    rebuildWidget(context, manager, nextWidgetId);
+                } else {
+                    globalCachedData.setLastWidgetId(0);
+                }
+                break;
             }
         }
         Logger.d(TAG, "widget on Deleted ");
@@ -757,6 +769,27 @@
     }
 
     /**
+     * The amount of items is adjusted according to the stored options of the given widget
+     * @param context is the context
+     * @param appWidgetManager is the app widget manager
+     * @param appWidgetId is the widget id
+     */
+    @TargetApi(16)
+    private void adjustAmountOfWidgetItems(final Context context,
+            final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        // Widget options are available since API level 16, older platforms keep the current size
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // A height that was never reported would read as 0, so the current size is kept then
+        if (options != null
+                && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+            adjustAmountOfWidgetItems(context, options);
+        }
+    }
+
+    /**
      * Get the height of one row of the widget
      * @param context is the context
      * @return the height of one row
